The content function repeats itself heavily. Kinds 0 and 1 carry two identical copies of the same drawing branch. Kinds 2 through 6 carry five identical copies of the "check, else skip" branch. The bit test on the changed flags is written out seven times. Any fix to that check, or to the indicator call, has to be made in several places, and a missed copy would make one kind quietly behave differently from its twins. I want each behaviour written once, with the same results for every kind, including 7 and out-of-range kinds.

Today `f` switches on `kind` with a separate block for every value from 0 to 6, plus a default. Blocks 0 and 1 are the same apart from the comments: each casts the composer, reads `changed`, calls `composer.T(changed & 1, (changed & 3) != 2)`, and then either draws `n0.v_2.a.a(null, 0.0F, 0.0F, null, 0L, composer, 196608)` or calls `composer.W()`. Blocks 2 to 6 are five copies of a shorter shape. Each runs the same `composer.T` check and calls `composer.W()` only when it returns false. All seven then return `unit`. The existing comments already state this outright: "Kinds 0 and 1 make the same call" and "Kinds 2 to 6 run only the check".

The duplication is the weakness. Seven copies of the skip condition mean seven chances for one of them to drift. Nothing in the structure tells a reader that the copies must stay in step. You have to compare them character by character to confirm it. The comment explaining the bit test is attached to only one of the seven copies, which makes the other six look like separate logic.

My plan restructures the switch around the two real behaviours and leaves the default alone. Case labels 0 and 1 will fall into a single block. Labels 2, 3, 4, 5 and 6 will fall into another. The check itself moves into one private static method that takes the composer and the `changed` int and returns the result of `composer.T(changed & 1, (changed & 3) != 2)`. The explanatory comment about the low two bits moves onto that method, where it applies to every caller.

One alternative is to turn each group into its own helper method and reduce the switch to one-line returns. I prefer keeping the blocks inline. Each group still needs the cast to `r0.q_2` and the `Number` unboxing, done in the same order as today. Keeping them in the block keeps that order obvious. It also avoids passing `unit` around, and it leaves the default branch looking like its siblings.

A second option is to replace `kind` with subclasses or a lookup table. That would change how the eight public constants and the public `kind` field behave, and other parts of the program probably depend on both. It is also far more than this cleanup needs. Fall-through labels give me the deduplication without touching the class's shape.

I also considered rejecting kinds outside 0–7 in the constructor. That is a separate change in behaviour, not a restructuring. Today a kind of 9 or −1 reaches the default branch and builds a `t.u0_2`, and that must stay exactly as it is. The default block therefore keeps its own comment. It is reached by kind 7 and by anything outside 0–6, and it skips the `composer.T` check. It does not call the new helper, so that comment stays accurate.

Here is a concrete case. Take kind 3 with `changed` equal to 6. Today block 3 casts, computes `6 & 1 = 0` and `(6 & 3) = 2`, so it calls `composer.T(0, false)`. If that returns false it calls `composer.W()`, and it returns `unit`. Under the new code, label 3 falls through to the shared 2–6 block. The helper computes the same `composer.T(0, false)`, the block negates it the same way, and it calls `composer.W()` on false and returns `unit`. The composer sees the same calls with the same arguments in the same order.

Now take kind 1 with `changed` equal to 1. Today block 1 calls `composer.T(1, true)`, since `1 & 3` is 1, not 2. On true it draws the indicator with the `196608` flags. The new shared 0–1 block calls the helper, which makes the identical `composer.T(1, true)` call. On true it makes the identical `n0.v_2.a.a(...)` call. With `changed` equal to 3 both versions pass `(1, true)`. With 2 both pass `(0, false)`. The helper copies the expression exactly, so every input maps to the same arguments.

A few details need care. Java allows stacked case labels before a braced block, so the local names `composer` and `changed` stay scoped the same way as before. No two blocks declare them in a shared scope. The default still gets its own braces. The helper has to be static and private. It needs no instance state, and it must not widen the class's public surface. The eight public constants, the constructor and the `kind` field stay untouched, so existing references to `BodyLambdaZero` through `BodyLambdaSeven` keep working.

The comments need updating so none of them turns false. "Kinds 0 and 1 make the same call, so either constant gives the same output" becomes a statement that the two kinds share one branch. The note on kinds 2 to 6 now says they share a branch and still describes the `composer.W` on false and the `unit` return. The long explanation of `(changed & 3) != 2` moves to the helper's doc comment. The file's header paragraph stays correct. I will add one sentence to it saying that kinds with the same behaviour share a branch and that kinds 0–6 share a single skip check, so a reader starts with the right picture.

A test should pin down behaviour per kind rather than per block. For each kind from 0 to 6, with `changed` values 0, 1, 2, 3 and 6, it should record the arguments passed to `T`. It should check that kinds 0 and 1 draw on true and call `W` on false. It should check that kinds 2 to 6 never draw, call `W` only on false, and always return `unit`. For kind 7, and for an out-of-range kind such as 8 or −1, it should confirm that `T` is never called. It should also confirm that `c0(-511854661)` and `q(false)` bracket the work and that the result is a `t.u0_2` rather than `unit`. Because the restructuring is meant to change nothing observable, the test should pass unchanged against both versions.

The result is a switch with three branches instead of eight, a single place that defines when a slot skips, and comments that describe the groups instead of repeating themselves next to copies of the code.

@@ -2,7 +2,8 @@
  * Eight shared instances, one per kind 0–7, act as two-argument content functions: f casts the
  * first argument to r0.q_2 and the second to a Number, then branches on kind. Kinds 0 and 1 draw
  * n0.v_2.a with default arguments, kinds 2–6 draw nothing, and any other kind, 7 included, returns
- * a t.u0_2 built from inset data instead of unit.
+ * a t.u0_2 built from inset data instead of unit. Kinds with the same behaviour share one branch
+ * in f, and kinds 0–6 share a single skip check.
  */
 package app.ui.compose;
 
@@ -26,72 +27,42 @@
         this.kind = kind;
     }
 
+    /**
+     * The skip check shared by kinds 0 to 6. (changed & 3) != 2 is false only when the low two
+     * bits equal 2: changed 2 or 6 gives false, while 0, 1 or 3 gives true; changed & 1 is passed
+     * separately. The default branch does not use it.
+     */
+    private static boolean shouldCompose(r0.q_2 composer, int changed) {
+        return composer.T(changed & 1, (changed & 3) != 2);
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         int kind = this.kind;
         v6.z_2 unit = v6.z_2.a;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 r0.q_2 composer = (r0.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // (changed & 3) != 2 is false only when the low two bits equal 2: changed 2 or 6
-                // gives false, while 0, 1 or 3 gives true; changed & 1 is passed separately.
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 0 and 1 make the same call, so either constant gives the same output.
+                if (shouldCompose(composer, changed)) {
+                    // Kinds 0 and 1 share this branch, so either constant gives the same output.
                     n0.v_2.a.a(null, 0.0F, 0.0F, null, 0L, composer, 196608);
                 } else {
                     composer.W();
                 }
                 return unit;
             }
-            case 1: {
-                r0.q_2 composer = (r0.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    n0.v_2.a.a(null, 0.0F, 0.0F, null, 0L, composer, 196608);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 2: {
-                r0.q_2 composer = (r0.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Kinds 2 to 6 run only the check and, when composer.T returns false, composer.W;
-                // they return unit either way.
-                if (!composer.T(changed & 1, (changed & 3) != 2)) {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 3: {
-                r0.q_2 composer = (r0.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (!composer.T(changed & 1, (changed & 3) != 2)) {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 4: {
-                r0.q_2 composer = (r0.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (!composer.T(changed & 1, (changed & 3) != 2)) {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 5: {
-                r0.q_2 composer = (r0.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (!composer.T(changed & 1, (changed & 3) != 2)) {
-                    composer.W();
-                }
-                return unit;
-            }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6: {
                 r0.q_2 composer = (r0.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if (!composer.T(changed & 1, (changed & 3) != 2)) {
+                // Kinds 2 to 6 share this branch: they run only the check and, when it returns
+                // false, composer.W; they return unit either way.
+                if (!shouldCompose(composer, changed)) {
                     composer.W();
                 }
                 return unit;
